In the constructor of ControlloComuneRegione, the parsing of the control specification keeps giving the same local variables new meanings, and one local hides the inherited message field list. Make each step readable on its own, with parsing results unchanged, so the format can be maintained safely.

The specification is read with two tokenizers, strTok and strTok2, and both change roles halfway. strTok first splits spec_ctrl[0] on '%', then inside the error loop it is overwritten with a tokenizer over the fields of a single group. strTok2 first walks the control type and model codes, then is reassigned to walk the error code and the '&' groups. To know what a nextToken call returns, I have to trace which assignment ran last. The loop also declares a String array named campiMsg, which hides the field of the same name, so the final add needs this. to reach the right object.

This works today only because the '%' tokenizer is no longer needed once the error part has been taken from it. Anyone who later reads a further '%' section after the loop would be asking the last message group's tokenizer instead, which has no tokens left. I give each level its own variable: strTokSpec for the whole specification, strTokErrore for the error part, and strTokCampi, declared inside the loop, for one group. strTok2 can keep its name, since it then serves only the model codes. The array becomes campi, and the separate size variable goes because campi.length says the same thing.

I considered replacing the tokenizers with String.split, which would be shorter, but StringTokenizer skips empty tokens while split can return empty strings. A group such as a**b gives two fields now and would give three with split. Keeping the tokenizers avoids that difference.

Take T*A*B%E1&x*y&z. Under both the present and the new lines, A and B are the model codes looked up, codiceErrore becomes E1, and the arrays {x, y} and {z} are added in that order. For T*A*B with no '%' part, the second nextToken on the specification throws before codiceErrore is assigned, in both forms. A test should pin down these two inputs, plus the doubled '*' case, since that is where a later rewrite would most easily drift.

@@ -110,11 +110,11 @@
 
 
         // analisi e costruzione
-        StringTokenizer strTok = new StringTokenizer(spec_ctrl[0], "%");
+        StringTokenizer strTokSpec = new StringTokenizer(spec_ctrl[0], "%");
         // Specification format: before '%' is a '*'-separated list whose first token is the
         // control type and whose other tokens are model codes; after '%' is an error code followed
         // by message field groups split by '&', each group split by '*'.
-        StringTokenizer strTok2 = new StringTokenizer(strTok.nextToken(), "*");
+        StringTokenizer strTok2 = new StringTokenizer(strTokSpec.nextToken(), "*");
         strTok2.nextToken(); // pu passare via il nome del tipo controllo
         while (strTok2.hasMoreTokens()) {
             addModel(componentiModel.get(strTok2.nextToken()));
@@ -125,20 +125,19 @@
         try {
             // If the '%' part is missing, nextToken throws and the control keeps no error code or
             // message fields.
-            strTok2 = new StringTokenizer(strTok.nextToken(), "&");
-            codiceErrore = strTok2.nextToken();
+            StringTokenizer strTokErrore = new StringTokenizer(strTokSpec.nextToken(), "&");
+            codiceErrore = strTokErrore.nextToken();
 
 
-            while (strTok2.hasMoreTokens()) {
-                strTok = new StringTokenizer(strTok2.nextToken(), "*");
+            while (strTokErrore.hasMoreTokens()) {
+                StringTokenizer strTokCampi = new StringTokenizer(strTokErrore.nextToken(), "*");
                 // Each group becomes one String array holding all its fields, added to campiMsg in
                 // order.
-                String[] campiMsg = new String[strTok.countTokens()];
-                int size = campiMsg.length;
-                for (int j = 0; j < size; j++) {
-                    campiMsg[j] = strTok.nextToken();
+                String[] campi = new String[strTokCampi.countTokens()];
+                for (int j = 0; j < campi.length; j++) {
+                    campi[j] = strTokCampi.nextToken();
                 }
-                this.campiMsg.add(campiMsg);
+                campiMsg.add(campi);
             }
 
 
